The API tests follow only one round of updates: load everything, accept a ticket, ask what changed, stop. The app keeps asking, each time from the point the last answer gave it, and nothing checks that a later round leaves out what was already delivered. Nor does anything check that a client which missed a round still gets all of it, or that a complete reload after accepting shows the accepted ticket in its new state. Please cover these cases against the seeded server, keeping every check the existing tests make.

The existing exchange test accepts ticket 101, passes the full exchange's lastUpdate back, and expects a partial update holding "101:PROCESSING", worker id "11" and a processing count of "2". That is one step of a loop. The lastUpdate that comes back with the partial answer is never used for anything, so the test says nothing about whether that value is any good as the next starting point.

That matters because a fault there would pass unnoticed. Suppose a partial answer repeated the lastUpdate it was asked with instead of moving on. The first round would still give exactly "101:PROCESSING", and every present assertion would hold. Only a second round shows the fault: after ticket 102 is accepted too, the answer would hold both "101:PROCESSING" and "102:PROCESSING", when only the latter is new. So the second round has to start from the first partial answer's lastUpdate, not from the full one's.

With that second round in place, the values are easy to follow. After the full exchange and the accept of 101, the first round gives one ticket, "101:PROCESSING". After the accept of 102, the round starting from the first answer must give just "102:PROCESSING". The processing count must be "3", because the profile counts all of the worker's tickets in progress and not only those in the update: the existing comment has 101 added to 103, which was already in progress, and 102 now joins them.

The same setup answers the missed-round case at almost no cost. Asking again from the full exchange's lastUpdate, after both accepts, stands for a client that lost the first answer. It must get 101 and 102 together. This pins the opposite fault as well: a server that remembers what it has already sent and leaves it out, instead of going by the value in the request, would pass the round-by-round check and fail this one.

The reload from zero deserves its own test, since it probably takes a different path in the server from a partial update. I accept 102 here rather than 101, so the expected list keeps "101:DISTRIBUTING" first and changes only the second entry to "102:PROCESSING". A stand-in that always moved the first ticket, whatever id it was given, would be caught. I also check that the answer is marked as a full update, that the three categories are still in it, and that the moved ticket carries worker id "11".

Written out directly, these cases would repeat the long acceptTicket chain three more times, and the pair of checks for a partial update would come round again with every request. So I put each behind a small helper. One accepts a ticket by id and checks that the answer already has it in PROCESSING. The other asks for changes since a given value, checks that the update is partial and that its tickets are exactly the expected ones, and hands back the response so that its lastUpdate can start the next round. The existing test then goes through both, and its checks on state, partial flag and ticket list still run with the same expected values.

I considered extending the existing test instead of adding separate ones. It already covers registration, the seed and the first accept, and a failure in a later round would be harder to read under its name. Separate tests also each start from an untouched seed, because every test gets a server of its own.

One case I leave out is a round in which nothing has changed. It is tempting, because a quiet poll is probably the most common one, but the tickets helper reads getTickets().getItems() directly, and whether the server sends an empty list or no ticket block at all in that case still has to be checked. The second round already proves that a delivered ticket is not sent again, which is the part that matters here.

Two assumptions need confirming when the tests are run. The server must let this worker take 102 while 101 and 103 are in progress, with no limit on tickets in hand. Its lastUpdate must also tell apart two accepts made in quick succession; if it were a coarse clock, a ticket could turn up in two rounds. The existing round already relies on an accept made straight after the full exchange being noticed, so I expect this to hold, but a failure there would be a finding about the server and not a reason to loosen the test.

The expected lists depend on order, as the present comparisons do, so an update holding two tickets must list 101 before 102. Nothing outside the tests changes. The description at the top of the class should mention that updates are now followed over several rounds, since it sums up what the tests do.

@@ -3,8 +3,9 @@
  * port 0 for each test. setUp publishes the server's URL as a system property and builds the API
  * provider by chaining NetworkModule's provide methods, each given the same user repository. Tests
  * first register, which stores the domain, sid and name in that repository, then call the exchange
- * and accept endpoints and compare the decoded results with the seed. tearDown clears the property
- * and stops the server, so no test sees another's server or state.
+ * and accept endpoints, for one or several rounds of updates, and compare the decoded results with
+ * the seed. tearDown clears the property and stops the server, so no test sees another's server or
+ * state.
  */
 package pro.task24worker.data.remote;
 
@@ -80,10 +81,26 @@
         return api.taskApi().exchange(new ExchangeMethod.Request(String.valueOf(lastUpdate), "1,2,3", null)).blockingGet();
     }
 
+    /** Accepts the ticket as the registered worker; the answer must already have it in PROCESSING. */
+    private void accept(String ticketId) {
+        TicketPayload accepted = api.taskApi().acceptTicket(new AcceptTicketMethod.Request(ticketId)).blockingGet()
+                .getData().getTickets().getItems().get(0);
+        assertEquals(TicketPayload.State.PROCESSING, accepted.getState());
+    }
+
     private static List<String> tickets(ExchangeResult result) {
         // Flattens tickets to "id:STATE" strings in server order, so a whole list can be compared
         // with one equals.
         return result.getTickets().getItems().stream().map(t -> t.getId() + ":" + t.getState()).collect(Collectors.toList());
+    }
+
+    /** Exchanges from lastUpdate; the answer must be a partial update of exactly these tickets. */
+    private ExchangeMethod.Response changesSince(long lastUpdate, String... expected) {
+        // The whole response is returned, so that its lastUpdate can start the next round.
+        ExchangeMethod.Response changes = exchange(lastUpdate);
+        assertFalse(changes.getData().getFullUpdate());
+        assertEquals(List.of(expected), tickets(changes.getData()));
+        return changes;
     }
 
     @Test
@@ -102,18 +119,46 @@
         assertEquals("https://manual.example/acme", full.getData().getMetadata().get("help_url").getAsString());
 
         // Accepting ticket 101 returns it already moved from DISTRIBUTING to PROCESSING.
-        TicketPayload accepted = api.taskApi().acceptTicket(new AcceptTicketMethod.Request("101")).blockingGet()
-                .getData().getTickets().getItems().get(0);
-        assertEquals(TicketPayload.State.PROCESSING, accepted.getState());
+        accept("101");
 
         // Passing the full exchange's lastUpdate yields a partial update holding only ticket 101,
         // now carrying worker id 11. The processing count becomes 2: ticket 103 was already
         // PROCESSING and 101 is added.
-        ExchangeMethod.Response changes = exchange(full.getLastUpdate());
-        assertFalse(changes.getData().getFullUpdate());
-        assertEquals(List.of("101:PROCESSING"), tickets(changes.getData()));
+        ExchangeMethod.Response changes = changesSince(full.getLastUpdate(), "101:PROCESSING");
         assertEquals("11", changes.getData().getTickets().getItems().get(0).getWorkerId());
         assertEquals("2", changes.getData().getProfile().getProcessingCount());
+    }
+
+    @Test
+    public void eachRoundOfUpdatesStartsWhereTheLastOneEnded() {
+        register("111111");
+        ExchangeMethod.Response full = exchange(0);
+        accept("101");
+        ExchangeMethod.Response first = changesSince(full.getLastUpdate(), "101:PROCESSING");
+
+        // Ticket 101 was delivered in the first round, so the second holds only 102. The processing
+        // count still covers all of the worker's tickets: 101, 102 and 103.
+        accept("102");
+        ExchangeMethod.Response second = changesSince(first.getLastUpdate(), "102:PROCESSING");
+        assertEquals("11", second.getData().getTickets().getItems().get(0).getWorkerId());
+        assertEquals("3", second.getData().getProfile().getProcessingCount());
+
+        // A client that missed the first round asks from the older lastUpdate and gets both tickets.
+        changesSince(full.getLastUpdate(), "101:PROCESSING", "102:PROCESSING");
+    }
+
+    @Test
+    public void fullUpdateAfterAcceptingGivesTheSeedWithThatTicketMoved() {
+        register("111111");
+        accept("102");
+
+        // Only ticket 102 differs from the seed, and it now belongs to worker 11.
+        ExchangeMethod.Response full = exchange(0);
+        assertTrue(full.getData().getFullUpdate());
+        assertEquals(List.of("101:DISTRIBUTING", "102:PROCESSING", "103:PROCESSING", "104:COMPLETED",
+                "105:VERIFIED", "106:CANCELLED"), tickets(full.getData()));
+        assertEquals("11", full.getData().getTickets().getItems().get(1).getWorkerId());
+        assertEquals(3, full.getData().getCategories().getItems().size());
     }
 
     @Test
